Pages can turn on a left or right slide menu through the leftmenu and rightmenu style attributes. They cannot say how a swipe on the content should open that menu. Every page gets whatever touch behaviour the activity gave the shared menus.

Some pages need the menu to open from a swipe anywhere. Others hold swipeable content and want the menu opened only by an edge swipe. Some want no swipe at all and open the menu from code.

Please add per-side style options with the values fullscreen, margin and none. Pages that leave the option out must keep today's behaviour, even after a page that set it.

Today initSlideMenuProxy decides only four things per side. It decides whether the activity's SlidingMenu is enabled. It decides which menu page it holds. It decides the open state from leftexpand or rightexpand. The behind offset comes from leftwidth or rightwidth, but no attribute controls which gestures on the content open the menu. The only existing gesture handling is in addView. Children tagged pageview are added as ignored views on both activity menus, because swipes on them would otherwise be taken as menu gestures. That workaround covers one tag. It shows that the gesture behaviour of the menus matters to pages, but there is no general way for a page to choose it.

The SlidingMenu library already has the setting I need. setTouchModeAbove takes TOUCHMODE_FULLSCREEN, TOUCHMODE_MARGIN or TOUCHMODE_NONE, and getTouchModeAbove reads the current mode back. These are the "above" touch modes, meaning how a swipe on the content view opens the menu. That is exactly the choice pages are missing. I map the attribute values fullscreen, margin and none onto those three constants. The page already names each side's menu with a left or right prefix, so I read the options from lefttouchmode and righttouchmode. setModel removes hyphens and lowercases keys, so a model key such as left-touch-mode also lands on lefttouchmode. Values are only trimmed, not lowercased, so I compare them with equalsIgnoreCase. That way "Fullscreen" behaves like "fullscreen".

The harder part is that the menus are not owned by the page. Both branches fetch them from the activity with getLeftSlideMenu and getRightSlideMenu, and every page reuses the same two objects. Suppose I only called setTouchModeAbove when the attribute is present. A page that asks for none would then leave the shared left menu in none for every later page that never mentioned the option. Those pages would silently lose swipe opening, which breaks the requirement that pages without the option behave as today. So a page without the option has to put back the mode the menu had before any page touched it.

I also cannot pick the library's usual default as that "before" value. The activity may well configure its menus with a different mode, and forcing one constant would change current behaviour for every page. Instead I record the mode from the menu itself, with getTouchModeAbove, the first time any page is about to apply a mode. I keep it in a static field per side, defaultLeftTouchMode and defaultRightTouchMode, starting at -1 for "not recorded yet". The fields are static because the menus are shared across all PageView instances. A per-instance copy could record a value that an earlier page had already changed. The library's modes are small non-negative constants, so -1 can never clash with a real mode.

The applying code sits after the restore-or-attach if/else on each side, inside the block that runs only when leftmenu or rightmenu is set. Putting it there has two effects. First, the mode is applied on a page switch (initSlideMenu(true) from the page manager) and also on the plain initSlideMenu(false) that setModel runs. So a model update that changes lefttouchmode takes effect at once, without waiting for a switch. Second, in both branches leftSlide or rightSlide is already the activity's menu at that point. The attach branch has just assigned it. The restore branch only runs when the Enabled flag is set, and that flag is set only after the same assignment. So the helper does not need a null guard.

I leave the branches that disable sliding untouched. When a page has no leftmenu, the left menu gets setSlidingEnabled(false), so its touch mode has no effect while that page is shown. The next page that enables the menu applies either its own mode or the recorded default, so a stale mode never reaches a page that uses the menu.

The helper, applyTouchMode, takes the menu, the attribute string and the current recorded default. It records the default if that is still -1, sets the resolved mode and returns the recorded default. The caller stores the result back into the static field. Returning it keeps one helper usable for both sides without a left/right flag. The parsing sits in a separate parseTouchMode. A missing attribute, tested with StringUtil.isNull as the file does for its other attributes, gives the recorded default. An unknown value such as "edge" is logged through Logcat.d under the same initSlideMenu tag the method already logs with, and also falls back to the default. Falling back is the safer choice over throwing. A typo in a page model should not take menus away or crash the page. The value passed to setTouchModeAbove is always one of the library's three constants or a value read from the menu, so it cannot be rejected.

Take a page whose model has leftmenu "menu.html" and lefttouchmode "none". Today the left menu is attached, enabled and keeps the activity's touch mode, so a swipe on the content opens it. With the new code the same page attaches the menu the same way and then sets TOUCHMODE_NONE. The menu can then only open through showMenu: the leftexpand restore branch, or showLeftSlide. The open and close listeners still keep isLeftSlideExpend and leftexpand in step, because nothing about them changes.

Now suppose the next page has leftmenu set but no lefttouchmode. Today it also just keeps the activity's mode. With the new code it gets the recorded default. That is the mode getTouchModeAbove returned before the first page changed anything, so this page behaves exactly as it does today instead of inheriting none. A third page with rightmenu "more" and righttouchmode "margin" affects only the right menu, whose default is recorded separately.

I also keep the documentation accurate. The header comment describes what initSlideMenuProxy manages, so it gains the two new attributes. The method's own comment explains that isSwitchPage forces reattachment. It should now also say that the touch mode is applied on every call, switch or not, because that differs from how listeners and menu views are handled. The new fields and helpers get comments saying why the defaults are static and what each value means. No existing comment becomes false. The left-only note that the menu is not opened on first attachment, and the list of right-side differences, still hold.

Nothing callers rely on changes. initSlideMenu, initSlideMenuProxy, loadJs, onPageShow and the other public methods keep their signatures and results. FastFloatWindow, which extends PageView and calls super.build, is unaffected, since build is untouched. The JavaScript callbacks and their option strings are not involved. Pages that never set either option see a touch mode recorded from and returned to the menu itself, so their effective behaviour stays the same.

A test should pin down several things. parseTouchMode maps "fullscreen", "margin" and "none", in any letter case, to the three library constants, and maps null, empty and unknown strings to the default it is given. Beyond that, with a menu whose starting mode is fullscreen, applying "none" and then an absent value must leave the menu back in fullscreen. The recorded default must stay fullscreen after that sequence, not become none. The left and right defaults must be recorded independently. Finally, after a setModel that changes lefttouchmode on an already enabled page, the menu's mode must follow without a page switch.

@@ -3,8 +3,9 @@
  * controller running in the activity's web view. setModel copies JSON attributes into the style,
  * calls build, then initSlideMenu. build creates a FrameLayout or LinearLayout on first use and
  * reapplies background, visibility, events, caching and the touch listener on every call.
- * initSlideMenuProxy attaches left and right menu pages to the activity's SlidingMenu instances
- * and keeps their open state in the style's leftexpand and rightexpand attributes. The JavaScript
+ * initSlideMenuProxy attaches left and right menu pages to the activity's SlidingMenu instances,
+ * keeps their open state in the style's leftexpand and rightexpand attributes and sets which
+ * swipes open them from lefttouchmode and righttouchmode. The JavaScript
  * callbacks are posted to the web engine's view, with isJsLoaded, showStatus and isFirstShow
  * keeping each callback from being sent more than intended.
  */
@@ -76,6 +77,13 @@
     protected SlidingMenu rightSlide = null;
     protected PageView leftMenu;
     protected PageView rightMenu;
+    /**
+     * The touch mode each activity SlidingMenu had before any page changed it. Both menus are
+     * shared by every page, so a page without lefttouchmode or righttouchmode puts this value back
+     * instead of keeping the mode of the page shown before it. -1 means not recorded yet.
+     */
+    protected static int defaultLeftTouchMode = -1;
+    protected static int defaultRightTouchMode = -1;
     /**
      * Inner listener classes use this reference to reach the page, because this inside them refers
      * to the listener.
@@ -287,7 +295,8 @@
     /**
      * The SlidingMenu objects come from the activity, not from the page. A true isSwitchPage
      * therefore forces a full reattachment of listeners and menu views even when the menus are
-     * already enabled.
+     * already enabled. The touch mode of each enabled menu is set on every call, with or without
+     * a page switch, because the menus are shared with pages that may ask for another mode.
      */
     public void initSlideMenuProxy( boolean isSwitchPage ){
         Logcat.d("jiazhe", "initSlideMenuProxy:" + viewId);
@@ -372,6 +381,11 @@
                 isLeftSlideEnabled = true;
                 
             }
+
+            // Applied after both branches so that a lefttouchmode changed by setModel takes effect
+            // without a page switch.
+            defaultLeftTouchMode = applyTouchMode(leftSlide, style.getAttribute("lefttouchmode"),
+                    defaultLeftTouchMode);
         } else {
             ((FastActivity)context).getLeftSlideMenu().setSlidingEnabled(false);
             isLeftSlideEnabled = false;
@@ -448,6 +462,10 @@
 
                 isRightSlideEnabled = true;
             }
+
+            // Same as the left side: set on every call from the current righttouchmode.
+            defaultRightTouchMode = applyTouchMode(rightSlide, style.getAttribute("righttouchmode"),
+                    defaultRightTouchMode);
         }
         else
         {
@@ -456,6 +474,43 @@
         }
         
         isSlideInit = true;
+    }
+
+    /**
+     * Sets how a swipe on the content opens the given menu. The mode the menu has before any page
+     * changes it is recorded the first time, when defaultTouchMode is still -1, and is used
+     * whenever the page gives no mode or an unknown one. Returns the recorded mode so the caller
+     * can keep it for the next page.
+     */
+    protected int applyTouchMode(SlidingMenu slide, String touchModeStr, int defaultTouchMode) {
+        if (defaultTouchMode < 0) {
+            defaultTouchMode = slide.getTouchModeAbove();
+        }
+        int touchMode = parseTouchMode(touchModeStr, defaultTouchMode);
+        Logcat.d("initSlideMenu", "touchMode:" + touchModeStr + " -> " + touchMode);
+        slide.setTouchModeAbove(touchMode);
+        return defaultTouchMode;
+    }
+
+    /**
+     * fullscreen lets a swipe anywhere on the content open the menu, margin only a swipe from the
+     * screen edge, and none no swipe at all, so the menu then opens only from code or through
+     * leftexpand or rightexpand. Letter case is ignored. A missing or unknown value gives
+     * defaultTouchMode.
+     */
+    protected int parseTouchMode(String touchModeStr, int defaultTouchMode) {
+        if (StringUtil.isNull(touchModeStr)) {
+            return defaultTouchMode;
+        }
+        if (touchModeStr.equalsIgnoreCase("fullscreen")) {
+            return SlidingMenu.TOUCHMODE_FULLSCREEN;
+        } else if (touchModeStr.equalsIgnoreCase("margin")) {
+            return SlidingMenu.TOUCHMODE_MARGIN;
+        } else if (touchModeStr.equalsIgnoreCase("none")) {
+            return SlidingMenu.TOUCHMODE_NONE;
+        }
+        Logcat.d("initSlideMenu", "unknown touch mode:" + touchModeStr);
+        return defaultTouchMode;
     }
 
     /**
